IconTextView accepts compound drawables that have no bounds and then shows nothing. This happens when a drawable comes straight from the resources and goes into setCompoundDrawablesRelative or setCompoundDrawables. The tour screen passes such a drawable for its feature button, so the icon never appears. There is no error and no hint of why, and the icon tint is applied to a drawable that is never drawn. The view should handle this common mistake itself: an icon without bounds should appear at its natural size. Drawables whose callers already sized them should keep their size.

The view overrides both compound drawable setters so it can tint whatever icon arrives. Each override hands the drawables to the superclass unchanged and then calls tintCompoundDrawables, which puts a PorterDuff SRC_IN filter on every non-null drawable. TextView's contract for these two setters is that the drawables must already have had setBounds called. TextView takes the space a compound drawable uses from its current bounds. A drawable that has never been given bounds has an empty rect, so it takes no room and draws nothing. The tint is applied correctly, but to an icon that cannot be seen.

This is not a theoretical misuse. The tour screen calls setCompoundDrawablesRelative with the result of ContextCompat.getDrawable and nothing else. A drawable loaded that way has bounds of 0, 0, 0, 0. Nothing in this class notices, so the caller gets a button without its icon and no clue why. The class comment promises that callers can set the colour and the drawable in either order. It says nothing about bounds, and the mistake is easy to make.

I want the view to recover from this itself, in both overrides, before the drawables reach the superclass. Order matters here: TextView measures the drawables while the super call runs, so setting bounds afterwards would be too late. For every non-null drawable whose bounds are empty, I give it bounds of 0, 0, intrinsic width, intrinsic height. I do this only when both intrinsic dimensions are positive. A drawable that already has non-empty bounds keeps them, so a caller who sized an icon on purpose sees no difference. A drawable that reports no intrinsic size, such as a colour drawable with -1, is left alone. There is no size to invent for it, and today's result is the same.

I considered fixing only the tour screen by switching it to the WithIntrinsicBounds setter. That mends one caller and leaves the trap open for the next. The view already owns both entry points because of the tint, so it is the natural single place for the fix. Throwing an exception on empty bounds would give a clear message, but it is not safe here. The superclass constructor also runs through these overrides. A layout that sets a colour drawable as drawableStart would reach them with bounds that are still empty, because the intrinsic size is -1. An exception there would crash inflation. Quietly giving the icon its natural size is the outcome every caller wants anyway.

The constructor path needs care for another reason. The existing comment notes that setCompoundDrawablesRelative runs from the super constructor before this class's fields are set. The new helper is static and reads no instance field, so it is safe there. When the framework itself sets drawables from XML, it goes through the WithIntrinsicBounds setters, which size the drawables first. The helper then finds non-empty bounds and does nothing. I extend the comment so the next reader knows why the helper must stay free of instance state.

Rect.isEmpty is true when left is at least right or top is at least bottom. This means a caller who deliberately sets bounds of 0, 0, 0, 0 to hide an icon would now see it at its natural size. I judge that far less likely than the forgotten setBounds call. Passing null stays supported, because the helper hands null straight back. The helper returns the same drawable instance it was given, so getCompoundDrawables and getCompoundDrawablesRelative still return the caller's objects. Tinting still mutates exactly those objects.

Take a typical case under the present lines: a vector icon whose intrinsic size is 72 by 72 pixels, passed to setCompoundDrawablesRelative as the start drawable. TextView records a start drawable size of 0 by 0 and nothing is drawn, with or without an icon colour. Under the new lines, the drawable gets bounds 0, 0, 72, 72 before the super call. It is laid out at that size, and if setIconColor has been called it is drawn in that colour. Now take a drawable the caller already sized to 0, 0, 48, 48. Before and after, it keeps exactly those bounds. A colour drawable with empty bounds also ends up exactly as before.

Besides the two overrides and the new static helper, the change needs an import for android.graphics.Rect. The class comment also gains a sentence, so the behaviour is documented where callers look first. Each override gets a short doc comment saying that missing bounds are filled in. No public name changes. setIconColor, getIconColor and setTextViewColorToIconColor are untouched, so the dialog adapter, the theme preview, the changelog and the detail screen behave as before.

A test should load a drawable with empty bounds and pass it through setCompoundDrawablesRelative. It should then assert that the start drawable's bounds equal its intrinsic size. It should do the same through setCompoundDrawables for the left slot. A drawable with preset bounds should come back unchanged, and a colour drawable with empty bounds should stay empty. Finally, a test should confirm that after setIconColor the sized drawable still carries the colour filter, whether the colour is set before or after the drawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -12,6 +13,9 @@
  * A text view with a compound icon (usually the start drawable) that is tinted in one icon
  * colour. The tint is applied again whenever new compound drawables are set, so callers can set
  * the colour before or after the drawable.
+ *
+ * <p>Compound drawables that arrive without bounds are given their intrinsic size, so a
+ * drawable taken straight from the resources shows up instead of taking no space.
  */
 public class IconTextView extends AppCompatTextView {
 
@@ -50,18 +54,50 @@
         }
     }
 
+    /**
+     * Like the framework method, but drawables without bounds get their intrinsic size instead
+     * of being laid out with no space.
+     */
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        super.setCompoundDrawablesRelative(withBounds(start), withBounds(top), withBounds(end),
+                withBounds(bottom));
         // Called from the super constructor too, before this class's fields are set; then
-        // mHasIconColor is still false and nothing is tinted.
+        // mHasIconColor is still false and nothing is tinted. withBounds() is static and reads
+        // no field, so it is safe there as well.
         tintCompoundDrawables();
     }
 
+    /**
+     * Like the framework method, but drawables without bounds get their intrinsic size instead
+     * of being laid out with no space.
+     */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        super.setCompoundDrawables(left, top, right, bottom);
+        super.setCompoundDrawables(withBounds(left), withBounds(top), withBounds(right),
+                withBounds(bottom));
         tintCompoundDrawables();
+    }
+
+    /**
+     * TextView takes the size of a compound drawable from its current bounds. A drawable loaded
+     * from the resources has empty bounds and would take no space and never show, so it is given
+     * its intrinsic size here. Drawables that already have bounds, or that have no intrinsic
+     * size, are returned as they are.
+     */
+    private static Drawable withBounds(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
+        return drawable;
     }
 
     private void tintCompoundDrawables() {
